The class list in the results window only shows each class's record count and never changes during a run. Once the GP runs for a class complete, its entry should also show that class's testing accuracy. That way per-class progress can be read at a glance instead of searched for in the results text.

Right now the constructor builds a plain Vector of labels, one per class ID from the training statistics, in the form of the mapped name, a colon and the count. It hands that Vector straight to a JList, and the frame keeps no reference to it. When onGPRunsComplete arrives, the only thing it does is append a line to the results area. The list on the left therefore stays exactly as it was at start-up, even though it is the natural place to see how each class is doing.

To update an entry later, the frame has to keep the list's model and know which row belongs to which class ID. I will back the JList with a DefaultListModel held as a field, together with two parallel Vectors: the class IDs in list order and the base labels. A JList built from a Vector gets a read-only model, so swapping in a fresh Vector with setListData each time would also work. It would need its own copy of the shown labels, though, and it rebuilds the whole list for one changed row. Keeping the base label separately means a second completion for the same class rebuilds the entry from the base label, so the accuracy is replaced and does not stack.

Threading needs some care. onGPRunsComplete is called on the runner's threads. The IDs and labels are filled in the constructor before runner.start() and only read afterwards, so looking up the row on the caller's thread is fine. The model itself is changed only inside later(), as the rest of the frame does with Swing. If the class ID is not in the list, for example when there were no training statistics, indexOf gives -1 and the list is left alone. The results line is unchanged, so anything that reads the results text keeps getting the same lines. A test should check that an entry gains the accuracy suffix after a completion and that a repeated completion replaces it.

For example, take a class named rock with 12 training records. Today its entry reads "rock: 12" for the whole run. With the new lines it reads "rock: 12" until its GP runs finish, then "rock: 12 (testing P correct)". P is what testingResults.getPercentageCorrect() returns, the same value the results line prints.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +56,13 @@
 	 * deactivates those past the current task count.
 	 */
 	protected Vector<TaskStatusBox> taskRows = new Vector<TaskStatusBox>();
+	/**
+	 * Entries of the class list, in the same order as classIDs and classLabels; an entry gains the
+	 * testing accuracy once the GP runs for its class are complete.
+	 */
+	protected DefaultListModel<String> classModel = new DefaultListModel<String>();
+	protected Vector<Integer> classIDs = new Vector<Integer>();
+	protected Vector<String> classLabels = new Vector<String>();
 
 	public SuperClassifierResultsFrame(SuperClassifierSettingsFrame settingsFrame, DistributedExperimentRunner runner, DataStatistics trainingStatistics) {
 
@@ -73,15 +81,17 @@
 		top.add(settingsFrame.namePanel(servers, "Servers"));
 		top.add(settingsFrame.namePanel(tasksPanel, "Tasks"));
 
-		Vector<String> classes = new Vector<String>();
 		// With no training statistics the class list stays empty; otherwise each entry reads as
 		// the mapped class name, a colon and the count of records of that class.
 		if (trainingStatistics != null) {
 			for (int id : trainingStatistics.getClassIDs()) {
-				classes.add(DataStatistics.classIDMapping.getName(id) + ": " + trainingStatistics.getClassCount(id));
-			}
-		}
-		JScrollPane classList = new JScrollPane(new JList<String>(classes));
+				String label = DataStatistics.classIDMapping.getName(id) + ": " + trainingStatistics.getClassCount(id);
+				classIDs.add(id);
+				classLabels.add(label);
+				classModel.addElement(label);
+			}
+		}
+		JScrollPane classList = new JScrollPane(new JList<String>(classModel));
 		classList.setBorder(BorderFactory.createTitledBorder("Classes"));
 
 		results.setEditable(false);
@@ -145,6 +155,12 @@
 
 	public void onGPRunsComplete(int classID, ClassifierTestResults trainingResults, ClassifierTestResults testingResults) {
 		addResult(className(classID) + ": training " + trainingResults.getPercentageCorrect() + " correct, error " + trainingResults.getErrorEstimate() + "; testing " + testingResults.getPercentageCorrect() + " correct, error " + testingResults.getErrorEstimate());
+		// The entry is rebuilt from its base label, so a later completion replaces the accuracy.
+		int row = classIDs.indexOf(classID);
+		if (row >= 0) {
+			String label = classLabels.elementAt(row) + " (testing " + testingResults.getPercentageCorrect() + " correct)";
+			later(() -> classModel.set(row, label));
+		}
 	}
 
 	public void onClassifierUpdated(float trainingHits, float testingHits, float trainingScore, float testingScore) {
